The alignment reader tests can only hand text to a reader easily when that reader takes the lines already loaded. The FASTA and Newick readers open a path themselves, so their tests each build a temporary file by hand. Perhaps because of that, they stay thin. FASTA is never tried with one-line records, or with a column that is a gap in every row. Newick is only split at one point, and its leaf order and distances are barely checked. Bootstrap is only checked with two rows. Writing a case for a path-based reader should be as easy as for the others, and these cases should be covered.

The test class has one helper, `load`. It writes the given lines to a fresh file in the `TemporaryFolder` and passes the path to `fileload.loadLine0`. It returns the loaded lines, which then go to `clustalFormat.translate`, `blastFormat.translate` and the PHYLIP and NEXUS readers. That works well for readers that take a `String[]`. `fastaFormat.input` and `newickTree.input` take a file path instead, and `load` cannot serve them. So both of those tests start with `File f = tmp.newFile();` and a `Files.write(f.toPath(), Arrays.asList(...))` line, then hand `f.getPath()` on. The boilerplate is small, but it makes every extra case for these two readers cost two lines of setup. That is probably why they have one case each.

I want the path-based readers to be as cheap to test as the line-based ones. The natural split is to lift the write step out of `load` into a helper that returns the path. `load` then becomes `fileload.loadLine0(path(lines))`. It keeps its name, signature and behaviour, so the CLUSTAL, BLAST, PHYLIP and NEXUS tests are untouched. I considered a second helper that duplicates the write for path callers, but the two would drift. Having `load` build on the path helper keeps a single place that decides how lines reach disk.

With the helper in place, the existing Newick and FASTA tests lose their `File f` setup and pass `path(...)` straight to the reader. The lines they write are the same, so their current assertions hold exactly as before. The `File` import stays in use inside the helper.

For Newick, the current test checks only `patristic(1, 3)` on the two-line tree. That is 0.2 + 0.3 + 0.2 + 0.4 = 1.1. It checks `taxa()` only on the separate one-line tree `((A,B),C)`. I want three more checks on the multi-line tree. `taxa()` should give A, B, C, D in the order they appear. `patristic(0, 1)` between A and B should be 0.1 + 0.2 = 0.3. `patristic(3, 1)` should also be 1.1, since a path length does not depend on which end is named first. The leaf indices follow the order `taxa` reports, which the existing comment already relies on when it calls leaves 1 and 3 B and D.

I also want the tree broken at a second point. The new test uses "((A:0.1,", "B:0.2):0.3," and "(C:0.1,D:0.4):0.2);". Every break falls right after a comma, as the existing split does. So it tests more line joins without guessing how the reader treats a break inside a name or number. The expected values are the same 1.1 between leaves 1 and 3 and the same A, B, C, D order.

For FASTA, the present case has each record over two lines, and each gap column is a gap in only one row. Two gaps are missing. The first is the plain shape where each record is one line, for example ">x", "ACGT", ">y", "AGGT". That should read back as names x, y and rows ACGT, AGGT. With no gap anywhere, `gapdel` should return those rows unchanged. The second is a column that is a gap in every row. For "A--T" and "G-CA", column 2 is a gap in both rows and column 3 in the first only. Under the rule the existing comment states, any column holding a gap in some row is dropped, so only columns 1 and 4 remain, giving "AT" and "GA". That call needs no file, since `gapdel` takes the rows directly, as it already does with `r[1]`.

The bootstrap test checks that with two rows the second is the first in lower case. That proves both rows take the same columns, but only for two rows. It also never checks that the drawn letters come from the original row. I want a three-row case: "ABCDEFGHIJ", "abcdefghij" and "0123456789". For each of the 10 positions, the letter in row 0 must lie between A and J. Row 1 must hold its lower case, and row 2 must hold the digit at the same offset. For example, if position 4 draws column 7, the three rows hold H, h and 7 there. The result should have three rows, one per input row, which is what the two-row test already implies. The range check needs `assertTrue`, so a static import for it joins the two already there.

The char comparisons go through `assertEquals` with two `char` arguments. That picks the `long` overload by widening, so a mismatch reports the two code points. That is clear enough in a test. The digit is built as `(char)('0' + (c - 'A'))`, which maps A to 0 through J to 9.

Nothing here loosens an existing check. The old Newick assertion on `patristic(1, 3)` stays, the one-line `((A,B),C)` taxa check stays, and both FASTA assertions keep their expected values. The comments I touch are adjusted only where they would otherwise be wrong. The Newick setup no longer names a file variable, and the helper comments describe which readers each one serves.

Some results are probably true rather than certain. That `patristic` is symmetric, and that `bootStrap` returns one row per input row, follow from what the methods are for, but the tests will pin them down. If either fails, that says something real about the reader, not about the test.

Taken together, the path-based readers become one-line calls in their tests. The Newick and FASTA cases cover the shapes they were missing, and the bootstrap check moves from one pair of rows to a column-by-column check across three. The line-based tests see no change at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,13 +23,21 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Writes the lines to a fresh temporary file and returns its path, for the readers that open
+	 * the file themselves.
+	 */
+	String path(String... lines) throws IOException {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), Arrays.asList(lines));
+		return f.getPath();
+	}
+
+	/**
 	 * Writes the lines to a fresh temporary file and reads them back through fileload, so each
 	 * parser sees exactly what loadLine0 returns.
 	 */
 	String[] load(String... lines) throws IOException {
-		File f = tmp.newFile();
-		Files.write(f.toPath(), Arrays.asList(lines));
-		return fileload.loadLine0(f.getPath());
+		return fileload.loadLine0(path(lines));
 	}
 
 	@Test public void clustalJoinsTheBlocks() throws Exception {
@@ -80,24 +89,46 @@
 	}
 
 	@Test public void newickIsReadOverSeveralLines() throws Exception {
-		File f = tmp.newFile();
 		// The tree spans two lines. Leaves 1 and 3 are B and D, whose path gives 0.2 + 0.3 + 0.2 +
 		// 0.4 = 1.1; no other pair sums to that.
-		Files.write(f.toPath(), Arrays.asList("((A:0.1,B:0.2):0.3,", "(C:0.1,D:0.4):0.2);"));
-		String tree = newickTree.convert(new String[]{newickTree.input(f.getPath())})[0];
+		String tree = newickTree.convert(new String[]{newickTree.input(
+			path("((A:0.1,B:0.2):0.3,", "(C:0.1,D:0.4):0.2);"))})[0];
 		assertEquals(1.1, newickTree.newick2tree(tree).patristic(1, 3), 1e-12);
+		// The distance is the same whichever leaf is named first, and A and B are 0.1 + 0.2 apart.
+		assertEquals(1.1, newickTree.newick2tree(tree).patristic(3, 1), 1e-12);
+		assertEquals(0.3, newickTree.newick2tree(tree).patristic(0, 1), 1e-12);
+		assertArrayEquals(new String[]{"A", "B", "C", "D"}, newickTree.newick2tree(tree).taxa());
 		// Branch lengths are optional, and taxa lists the leaf names in the order they appear.
 		assertArrayEquals(new String[]{"A", "B", "C"}, newickTree.newick2tree("((A,B),C)").taxa());
 	}
 
+	@Test public void newickIsReadOverThreeLines() throws Exception {
+		// Breaking the same tree once more, after A's branch, changes nothing: B and D are still
+		// 1.1 apart and the leaves keep their order.
+		String tree = newickTree.convert(new String[]{newickTree.input(
+			path("((A:0.1,", "B:0.2):0.3,", "(C:0.1,D:0.4):0.2);"))})[0];
+		assertEquals(1.1, newickTree.newick2tree(tree).patristic(1, 3), 1e-12);
+		assertArrayEquals(new String[]{"A", "B", "C", "D"}, newickTree.newick2tree(tree).taxa());
+	}
+
 	@Test public void fastaIsReadAndGapColumnsDropped() throws Exception {
-		File f = tmp.newFile();
 		// The lines after each header are joined into AC-GTTT and ACGG-AT. Columns 3 and 5 each
 		// hold a gap in one sequence, so gapdel drops both.
-		Files.write(f.toPath(), Arrays.asList(">one", "AC-GT", "TT", ">two", "ACGG-", "AT"));
-		String[][] r = fastaFormat.input(f.getPath());
+		String[][] r = fastaFormat.input(path(">one", "AC-GT", "TT", ">two", "ACGG-", "AT"));
 		assertArrayEquals(new String[][]{{"one", "two"}, {"AC-GTTT", "ACGG-AT"}}, r);
 		assertArrayEquals(new String[]{"ACGTT", "ACGAT"}, fastaFormat.gapdel(r[1]));
+	}
+
+	@Test public void fastaKeepsOneLineRecordsAndGaplessColumns() throws Exception {
+		// One line per record needs no joining, and with no gap anywhere gapdel keeps every column.
+		String[][] r = fastaFormat.input(path(">x", "ACGT", ">y", "AGGT"));
+		assertArrayEquals(new String[][]{{"x", "y"}, {"ACGT", "AGGT"}}, r);
+		assertArrayEquals(new String[]{"ACGT", "AGGT"}, fastaFormat.gapdel(r[1]));
+	}
+
+	@Test public void gapdelDropsAColumnGappedInEverySequence() {
+		// Column 2 is a gap in both rows and column 3 in one, so only columns 1 and 4 stay.
+		assertArrayEquals(new String[]{"AT", "GA"}, fastaFormat.gapdel(new String[]{"A--T", "G-CA"}));
 	}
 
 	@Test public void bootStrapDrawsTheSameColumnsForEverySequence() {
@@ -107,4 +138,18 @@
 		assertEquals(10, rep[0].length());
 		assertEquals(rep[0].toLowerCase(), rep[1]);
 	}
+
+	@Test public void bootStrapKeepsEveryRowInStep() {
+		// With a third row of digits, each drawn column holds the same letter, its lower case and
+		// the digit at the same offset, and every drawn letter comes from the original row.
+		String[] rep = SequenceLoad.bootStrap(new String[]{"ABCDEFGHIJ", "abcdefghij", "0123456789"});
+		assertEquals(3, rep.length);
+		assertEquals(10, rep[0].length());
+		for(int i = 0; i < 10; i++) {
+			char c = rep[0].charAt(i);
+			assertTrue(c >= 'A' && c <= 'J');
+			assertEquals(Character.toLowerCase(c), rep[1].charAt(i));
+			assertEquals((char)('0' + (c - 'A')), rep[2].charAt(i));
+		}
+	}
 }
